WebSocketClient.connect throws when the URL, a request header or a subprotocol is malformed, even though it has a return value meant for failures and that value is always null. Such bad arguments should come back as an error message, so that a caller's mistake does not surface as an exception.

Today connect builds the request inside Request.Builder().apply and finishes with build(), and nothing guards those calls. OkHttp throws IllegalArgumentException from url(url) when the string cannot be parsed, from toHeaders when a name or value is illegal, and from header when the joined subprotocols contain a forbidden character. No socket exists at that point, so onFailure cannot run and the callback hears nothing. The only signal is an exception, while the closing return null tells callers that the return value never carries a failure.

I want the return value to carry this one. Checking the URL and headers by hand beforehand would duplicate OkHttp's rules and could drift from them, so I let the builder decide and handle its rejection. Running the same builder steps in runCatching keeps their order, and getOrElse can return straight from connect. I return errOpenInvalidArg.errMsg, because this is an invalid argument and the class already has a text for it. Firing onError as well would report one failure twice, so the callback stays silent. Only IllegalArgumentException is converted; any other throwable is rethrown, so an unrelated fault is not disguised as bad input.

Take the url "foo" with no headers. Under the present lines url(url) throws because there is no scheme, and connect never reaches newWebSocket. Under the new lines connect logs the exception and returns errOpenInvalidArg.errMsg. A valid address with a header value containing a line break goes the same way. With valid arguments the request is built as before and connect still returns null, which only means that the attempt has started.

A rejected call leaves the webSocket property untouched, as the exception does now. The comments saying that the outcome arrives only through the callback and that the result is always null have to change too. SocketManager probably already treats a non-null result as a failure, but that still has to be checked. A test should pin down the message for a bad URL, a bad header and a bad subprotocol, the absence of callbacks in those cases, and null for valid input.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket per socketId, building the request from a URL, a header object and a
  * subprotocol list, and relays listener events to a SocketCallback. connect must run before
- * sendText, sendBytes or close can act; until then they return false. The outcome of a connection
- * arrives only through the callback. On failure, toError turns the throwable into a fixed code and
+ * sendText, sendBytes or close can act; until then they return false. connect returns an error
+ * message when the URL, a header or a subprotocol is malformed; any other outcome of a connection
+ * arrives only through the callback. There, toError turns a failure into a fixed code and
  * message before onClose, onError and onSocketDestroyed are called, in that order.
  */
 package com.syvonix.lib.applet.api.socket
@@ -113,7 +114,7 @@
             }
         } ?: okHttpClient
 
-        val request = Request.Builder().apply {
+        val request = Request.Builder().runCatching {
             url(url)
             if (body != null) {
                 // Each entry of body becomes a request header; OkHttp's toHeaders throws on an
@@ -124,7 +125,14 @@
             // "chat, v2"; if none remain the header is not set.
             protocols?.mapNotNull { it.takeIf(String::isNotBlank) }
                 ?.takeIf(List<String>::isNotEmpty)?.let { header("Sec-WebSocket-Protocol", it.joinToString(", ")) }
-        }.build()
+            build()
+        }.getOrElse { t ->
+            // OkHttp rejects a malformed URL, header or subprotocol with IllegalArgumentException.
+            // No socket exists yet, so this is reported by the return value and not the callback.
+            if (t !is IllegalArgumentException) throw t
+            FinAppTrace.d("WebSocketClient", "connect invalid argument error=$t")
+            return errOpenInvalidArg.errMsg
+        }
 
         webSocket = WebSocketFactory(client).newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -178,8 +186,8 @@
             }
         })
 
-        // Always null; connection failures are reported later through onFailure, not through this
-        // return value.
+        // Null only means that the attempt has started; connection failures are reported later
+        // through onFailure, not through this return value.
         return null
     }
 
